The two constructors of TapToAddComposeFunction2 repeat the same field assignments, and every branch of invoke repeats the same Composer cast and Integer unboxing. Collapse this repetition so each piece is written once, with routing and exceptions unchanged for every selector.

Today the four-argument constructor assigns all five fields itself, fixing `switching_field` at 1. The five-argument constructor assigns the same fields from its arguments, just in a different parameter order. In `invoke`, each of the three cases opens its own block, casts `p1` to `Composer` and unboxes `p2` into `flags` in the same way, and only then calls its target. The only real difference between the cases is which static function they call. Any later change to the argument handling would have to be made three times, and the constructors could drift apart.

For the constructors, I make the four-argument one delegate with `this(modifier, callback, changed, defaults, 1)`. That reuses the general constructor instead of copying its body. The fields are final, but delegation still assigns each one exactly once, so this compiles. For `invoke`, I hoist the cast and the unboxing above the switch. The cases then become single return statements without their own braces. A lookup table of targets would be heavier than this three-way switch needs, so I keep the switch.

The behaviour of exceptions has to stay the same. Before, the switch picked a case first, and every case, including `default`, performed the same two conversions in the same order before calling anything. After the change the conversions still run in that order (cast `p1`, then unbox `p2`) before any target runs. So a non-`Composer` `p1` still throws `ClassCastException`, and a null `p2` still throws `NullPointerException`, whatever the selector is. The comment about those exceptions stays accurate where it is. A `null` `p1` is still allowed through, because casting null succeeds.

As an example, `invoke(null, 7)` on an instance with selector 2 reaches `ShopPayButtonKt.b(modifier, callback, changed, defaults, null, 7)` before and after. `new TapToAddComposeFunction2(cb, mod, 3, 4)` still ends with `switching_field` 1, `changed` 3 and `defaults` 4. The existing tests, which build both kinds and call `invoke(null, 0)`, should keep routing to the same targets. A useful extra check is that each selector still routes to its own function.

@@ -28,11 +28,7 @@
      * PollingScreenKt.f.
      */
     public TapToAddComposeFunction2(Function0 callback, Modifier modifier, int changed, int defaults) {
-        this.switching_field = 1;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, callback, changed, defaults, 1);
     }
 
     /**
@@ -51,22 +47,15 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException; a null
         // p2 throws NullPointerException when it is unboxed.
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
         switch (this.switching_field) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
+            case 0:
                 return TapToAddLayoutKt.d(this.modifier, this.callback, this.changed, this.defaults, composer, flags);
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
+            case 1:
                 return PollingScreenKt.f(this.modifier, this.callback, this.changed, this.defaults, composer, flags);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
+            default:
                 return ShopPayButtonKt.b(this.modifier, this.callback, this.changed, this.defaults, composer, flags);
-            }
         }
     }
 }
